The playlist manager tests only ever look at the last broadcast an intent produces, and every expand they run asks the manager to save afterwards. So nothing checks the whole broadcast sequence: that a saved expand announces PLAYLIST_EXPANDED before PLAYLIST_SAVED, or that a not-loaded or cancelled intent sends nothing else. Nothing checks that an expand without saving writes no file and leaves an existing file alone either. A missing resource array also passes 0 through silently. The tests should cover these paths for every screen and fail plainly when a screen's arrays are absent.

The test runs each of the ten screen managers through load, expand and cancel. Its `handle` helper clears `broadcasts`, invokes `onHandleIntent` by reflection, idles the main looper and returns only the last broadcast received. Every assertion about what the manager announced goes through that last element. The one exception is the cancel-before-first-expand test, which also checks `broadcasts.size()`, but only the count and not which action it was. A manager that sent a stray ERROR before PLAYLIST_SAVED, or that never sent PLAYLIST_EXPANDED at all, would pass every test as long as the final broadcast was right.

The second gap is the save flag. `expand(Playlist current)` always puts `SAVE_AFTER_EXPANDING` as `true`, and its comment says that with the flag set the last broadcast should be PLAYLIST_SAVED. The inverse path is the one a screen takes when it expands in memory only, and it is never exercised. Nobody checks that it ends with PLAYLIST_EXPANDED, that it writes no file, or that it leaves an already saved file untouched. That is the manager's own behaviour for every screen, and it belongs in this parameterized test and not anywhere else.

The third weakness is in `res`. Its comment already notes that `getIdentifier` returns 0 when there is no such array, but the method just returns that 0. The expand intent then carries a zero resource id. In the first test the failure would surface later and far from the cause, as a `Resources.NotFoundException` from `getStringArray(res("files"))`, or as whatever error the manager broadcasts. For a parameterized test over ten screens, a failure that names the missing array is worth much more.

For the sequence checks, a helper is the natural tool. It turns `broadcasts` into a list of action names with `prefix() + "broadcast."` stripped off, so the assertions can compare against short lists like `Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")`. Stripping by the length of that prefix is safe because the receiver's filter registers only the five actions built as `prefix() + "broadcast." + b`, so nothing else can land in the list. I would rather do this than change `handle` to return the whole list. Every existing test reads the returned intent's extras, such as `STATUS` and `PLAYLIST_ID`, and those callers should stay as they are.

For the save flag, `expand(Playlist)` becomes a thin call to a new `expand(Playlist, boolean)` that passes `true`, so the existing callers keep their meaning exactly. The two-argument form puts the boolean straight into `SAVE_AFTER_EXPANDING`. Its comment needs a clause for the unset case, because the present one speaks only of the set case. The no-argument `expand()` builds its seed playlist inline. Since the new tests want that same keyed, shuffled seed without going through a save, I pull the builder lines into a `fresh()` method and have `expand()` call `expand(fresh())`. The key, id and shuffle mode stay exactly as they are today. I keep `throws Exception` on it because the builder code ran inside a method that already declared that.

The `res` change stores the identifier, asserts it is nonzero with a message naming `"Audio" + screen + "_track_" + kind`, and returns it. For screen 586388 and kind `files`, the id used to come back as 0 and went into the intent unnoticed if the array were missing. Now the test stops at once with "no array Audio586388_track_files". When the array exists, the returned id is the same as before, so every current caller gets the same value.

Now the sharpened assertions in existing tests. In the first test, right after the check that the last action is PLAYLIST_SAVED, I add that the full sequence is PLAYLIST_EXPANDED then PLAYLIST_SAVED. The existing cancel test's comment already implies that a normal expand has a second broadcast after the expanded one: it says "no PLAYLIST_SAVED follows it". In the stale test, after the NOT_FOUND load and again after the STALE load, the sequence must be exactly PLAYLIST_NOT_LOADED. A not-loaded answer should not also claim to have loaded or expanded anything. In the cancel-after-expand test, the cancelled load must send ERROR alone. In the cancel-before-first-expand test, the existing `assertEquals(1, broadcasts.size())` stays, and I add that the one broadcast is ERROR. The other cancel test already shows that a cancelled expand ends with ERROR, so this pins down which one broadcast it is.

I deliberately do not read `status()` after a not-loaded intent. That helper lists `dataDir/shared_prefs`. If the manager has written no preferences yet, that folder might not exist, and `list()` would return null and the loop over it would throw. Asserting on preferences for the NOT_FOUND case would then test the helper's fragility and not the manager.

The first new test expands the fresh playlist with saving off. It expects the returned action to be PLAYLIST_EXPANDED, the action list to be that single entry, and `context.getFileStreamPath(file).exists()` to be false. It then loads with the same 24-hour maximum age the stale test uses and expects PLAYLIST_NOT_LOADED with status NOT_FOUND, the same answer the stale test gets before any expand. If an unsaved expand quietly wrote the file, this load would report loaded, and the test would catch it twice over. This needs `assertFalse`, which the file does not import yet, so a static import joins the other `Assert` imports.

The second new test covers a file that already exists. It runs a saved `expand()`, reads the file's bytes, and loads the playlist with a separate `PlaylistLoader`, as the first test does. It then expands that playlist with saving off and expects PLAYLIST_EXPANDED. The file's bytes must be identical to before, and reloading it must still give `files.length` items. If the manager wrote the file anyway, the reload would give `2 * files.length`, the count the first test sees after a saved second expand.

I do not chain a saved expand after the unsaved one in that test. The seed is handed over through a static setter, and I cannot tell from here whether the manager expands the seeded object in place. If it does, a second expand of the same `playlist` would start from the already doubled list, and any count I asserted would rest on a guess. Comparing the raw bytes is the stricter check anyway, since it also catches a rewrite that happens to keep the same item count.

The class header comment lists what the tests read back: the saved JSON and the shared preferences. It should now also say that they compare the order of all broadcasts and run expands with saving switched off, or it would undersell what the file checks. The field comment on `broadcasts` already says it holds only the current intent's broadcasts, and the helper relies on exactly that, so it stays accurate.

No existing check is dropped or loosened. Every current `assertEquals` on the last action and on `STATUS` stays. The new list comparisons only add constraints, and the `res` assertion can fail only where the old code was already passing a zero id. The reflection paths, `seed` and `handle`, are untouched. Both new tests use only helpers and library calls the file already has, plus `assertFalse`.

@@ -6,11 +6,13 @@
  * and then idles the main looper, so that queued local broadcasts reach the receiver before the
  * last one is returned. seed finds the manager's static Playlist setter by reflection, so that an
  * expand starts from a chosen playlist. The tests then read back the saved JSON file and the
- * shared preferences.
+ * shared preferences, compare the order of every broadcast an intent sent, and also run expands
+ * with saving switched off to check that the file is then neither written nor changed.
  */
 package com.lorlavio.tflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,19 @@
         return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * The actions of every broadcast the last handled intent sent, in the order they arrived, each
+     * without prefix() and "broadcast.", so PLAYLIST_SAVED stands for its full action.
+     */
+    private List<String> actions()
+    {
+        List<String> actions = new ArrayList<>();
+        // The filter registers only prefix() plus "broadcast." names, so each one starts with it.
+        for (Intent b : broadcasts)
+            actions.add(b.getAction().substring((prefix() + "broadcast.").length()));
+        return actions;
+    }
+
     /** The static through which the screen hands its manager the seed playlist. */
     private void seed(Playlist playlist) throws Exception
     {
@@ -172,33 +187,48 @@
 
     private Intent expand() throws Exception
     {
+        return expand(fresh());
+    }
+
+    /** A new empty playlist, keyed and shuffled as the screen builds its first one. */
+    private Playlist fresh() throws Exception
+    {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
         // The folder key, which comes back as playlist.folder after a load.
         builder.key = "Audio" + screen + "/playlist_1025188_869760_" + screen;
         builder.id = "com.lorlavio.tflow.Audio" + screen;
         builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        return expand(builder.build());
+        return builder.build();
     }
 
     private Intent expand(Playlist current) throws Exception
+    {
+        return expand(current, true);
+    }
+
+    private Intent expand(Playlist current, boolean save) throws Exception
     {
         // The seed must come before the intent so that the expand starts from this playlist.
         seed(current);
         // Passes the ids of the four arrays. With SAVE_AFTER_EXPANDING set, the last broadcast
-        // should be PLAYLIST_SAVED.
+        // should be PLAYLIST_SAVED. Without it, the last should be PLAYLIST_EXPANDED and no file
+        // should be written.
         return handle(intent("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", res("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", res("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res("types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     private int res(String kind)
     {
         // getIdentifier returns 0 if there is no such array. For screen 586388 and kind files, the
         // name is Audio586388_track_files.
-        return context.getResources().getIdentifier("Audio" + screen + "_track_" + kind, "array", context.getPackageName());
+        int id = context.getResources().getIdentifier("Audio" + screen + "_track_" + kind, "array", context.getPackageName());
+        // A missing array would reach the manager as 0, so fail here and name it instead.
+        assertTrue("no array Audio" + screen + "_track_" + kind, id != 0);
+        return id;
     }
 
     @Test
@@ -206,6 +236,8 @@
     {
         Intent saved = expand();
         assertEquals(prefix() + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        // The expand is announced before the save, and nothing else is sent.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
         assertTrue(context.getFileStreamPath(file).exists());
 
         Intent loaded = handle(intent("LOAD"));
@@ -254,6 +286,8 @@
         Intent missing = handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         assertEquals(prefix() + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals(PlaylistStatus.NOT_FOUND.name(), missing.getStringExtra(EXTRA + "STATUS"));
+        // A load that finds nothing says so once and claims nothing else.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
 
         expand();
         File saved = context.getFileStreamPath(file);
@@ -266,6 +300,7 @@
         Intent stale = handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         assertEquals(prefix() + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals(PlaylistStatus.STALE.name(), stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions());
 
         // A max age of 0, as createLoadIntent sends, loads it whatever its age.
         assertEquals(prefix() + "broadcast.PLAYLIST_LOADED", handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)).getAction());
@@ -282,6 +317,8 @@
         assertNotNull(load);
         assertEquals(prefix() + "broadcast.ERROR", load.getAction());
         assertEquals(PlaylistStatus.CANCELLED_LOADING.name(), load.getStringExtra(EXTRA + "STATUS"));
+        // The cancelled load sends its ERROR alone, with no PLAYLIST_LOADED before it.
+        assertEquals(Arrays.asList("ERROR"), actions());
 
         // This one cancel also ends the expand that follows the load, not only the load.
         Intent expand = expand();
@@ -297,6 +334,44 @@
         // Exactly one broadcast means the cancelled expand reports once and no PLAYLIST_SAVED
         // follows it.
         assertEquals(1, broadcasts.size());
+        assertEquals(Arrays.asList("ERROR"), actions());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), expand.getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void expandWithoutSavingBroadcastsExpandedAndWritesNoFile() throws Exception
+    {
+        Intent expanded = expand(fresh(), false);
+        assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        // Only PLAYLIST_EXPANDED, with no PLAYLIST_SAVED after it.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+        assertFalse(context.getFileStreamPath(file).exists());
+
+        // With nothing saved, a load finds no file, just as before any expand.
+        Intent missing = handle(intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(prefix() + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals(PlaylistStatus.NOT_FOUND.name(), missing.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesTheSavedFileAsItWas() throws Exception
+    {
+        expand();
+        File saved = context.getFileStreamPath(file);
+        byte[] before = Files.readAllBytes(saved.toPath());
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, file);
+        Playlist playlist = loader.getPlaylist(context);
+        String[] files = context.getResources().getStringArray(res("files"));
+
+        // The expand itself still happens and is announced.
+        assertEquals(prefix() + "broadcast.PLAYLIST_EXPANDED", expand(playlist, false).getAction());
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions());
+
+        // The file keeps every byte, so a reload still holds one copy of the tracks and not two.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(saved.toPath())));
+        loader = new Playlist.PlaylistLoader();
+        loader.load(context, file);
+        assertEquals(files.length, loader.getPlaylist(context).size());
+    }
 }
